When an indicator is tapped while the list is waiting to be laid out again after a refresh, the adapter's listener is told position -1, so the user's choice is lost and the listener gets an index that matches no item. Such a tap should count once the refresh has settled, provided the tapped view still holds the same position. Otherwise it should be dropped. The listener should never receive -1.

handleItemClick checks that the adapter has a listener and then passes it whatever holder.getAdapterPosition() returns at that moment. The comment there already admits that this can be RecyclerView.NO_POSITION, which is -1. RecyclerView answers that way not only for a holder that has been let go, but also between notifyDataSetChanged and the next layout pass, when the item is still on screen and can still be tapped. In that window the tap is a real choice, yet the listener only hears -1. A listener that uses the number as an index probably fails on it or selects nothing.

Simply skipping -1 would protect the listener but still throw away the tap. Reporting getLayoutPosition() at once is tempting, since it still holds the place where the user saw the item. It is wrong for an item that has been removed and is only animating out, though, because its old place may already belong to a neighbour. So I use the layout position only as a record of what was tapped, post a single check on the view, and report the tap if the same holder then has that adapter position. A refresh requests a layout before the tap arrives, and the main queue holds ordinary messages back until that pass is done, so the check should find a settled list.

Take a tap on the item at position 3. With nothing pending, getAdapterPosition() gives 3 and the listener gets onItemClick(3) straight away, both today and afterwards. With a refresh pending, today's lines call onItemClick(-1). The new ones call nothing at first, then onItemClick(3) if the holder settles at 3 again. If it comes back at 5, or stays without a position, nothing is reported. If the layout position is already -1 at the time of the tap, there is nothing to wait for and nothing is posted.

The limit of this is that RecyclerView may bind a different holder to position 3 after a full refresh, and then the tap is dropped although an item still stands there. I accept that, because a lost tap is milder than a wrong selection. The listener is looked up when the tap is delivered, so one that is cleared in the meantime is not called. A delayed report also runs after handleItemClick has returned, so any advice wrapped around the click has finished by then. Whether that advice relies on the listener having run still has to be checked.

The signature of handleItemClick has to stay, since IdentifyIndicatorItemClickClosure calls it with the listener, the view and the join point. The header comment describes an immediate report only, so it needs the delayed case too. Tests should pin down four things: an ordinary tap reports once and synchronously, a tap during a refresh reports its position after layout, a holder that settles elsewhere reports nothing, and -1 never reaches onItemClick.

@@ -2,7 +2,8 @@
  * Handles taps on indicator items through AspectJ around-advice. onClick builds a join point from
  * the static part, then packs itself, the view and the join point into a closure and passes it to
  * AspectJFix.aroundOnClick. When that closure runs, handleItemClick reports the holder's adapter
- * position to the adapter's listener.
+ * position to the adapter's listener. A tap that lands while the list waits for a new layout is
+ * reported after that layout, if the holder still has the position that was tapped.
  */
 package com.velmefen.seeyou.ui.activity.main.identifynew.identifycalendar.adpater;
 
@@ -24,12 +25,39 @@
     }
 
     static final void handleItemClick(IdentifyIndicatorItemClickListener clickListener, View view, JoinPoint joinPoint) {
-        if (clickListener.adapter.listener != null) {
-            // getAdapterPosition is read at click time and can be RecyclerView.NO_POSITION (-1) if
-            // the holder is no longer bound to a position.
-            clickListener.adapter.listener.onItemClick(clickListener.holder.getAdapterPosition());
+        // getAdapterPosition is read at click time and is RecyclerView.NO_POSITION (-1) while a
+        // refresh waits for its layout, or if the holder is no longer bound to a position.
+        int position = clickListener.holder.getAdapterPosition();
+        if (position >= 0) {
+            clickListener.notifyItemClick(position);
+        } else {
+            clickListener.deferItemClick(view);
         }
 
+    }
+
+    private void deferItemClick(View view) {
+        // The layout position is where the user saw the item. It is -1 too once the holder has
+        // been recycled, and then there is nothing to wait for.
+        final int tappedPosition = holder.getLayoutPosition();
+        if (tappedPosition < 0) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // A holder that was removed or moved elsewhere no longer stands for the tapped item.
+                if (holder.getAdapterPosition() == tappedPosition) {
+                    notifyItemClick(tappedPosition);
+                }
+            }
+        });
+    }
+
+    private void notifyItemClick(int position) {
+        if (adapter.listener != null) {
+            adapter.listener.onItemClick(position);
+        }
     }
 
     static {
